The single-channel probe profile spells out several tables as literal numbers that depend on each other, and only comments keep them in step. Each gain is meant to be the sampling clock divided by a divider, and each scale ten times that divider. The gain steps 20, 60, 100 and 140 appear in four places, and the 0, 12, -12 pattern appears in two. Changing one divider or step means hunting down and recomputing its copies by hand. The profile should take each of these from one source, and the built preset must hold exactly the same values as today.

Today buildProfile fills the general settings with four gains, four scales, a clock of 4.0E7f and four dividers, 9, 16, 24 and 30. All of them are typed out by hand. The comments say what ties them together: each gain equals clockHz / ratios[i], the two tables must change together, and each scale is ten times the divider at the same index. Nothing in the code enforces any of that. The gain literals 4.4444445E06f, 1666666.6f and 1333333.4f are decimal renderings of those divisions. If a divider changes, its gain and scale keep their old values unless the editor does the arithmetic again and gets the float rounding right.

The same problem shows up in the gain and band blocks. The first column of primaryTable and secondaryTable holds 20, 60, 100 and 140 in both tables. The band levels repeat those four values, and so do the band thresholds. That makes four copies of one sequence. The band offsets and the band angles each hold 0, 12, -12, and a comment only points out that they match. This profile describes one device, so the numbers are its tuning. The awkward part is not the values. It is that each value lives in several places.

I want each sequence to live in one place and the tables to be built from it. At the top of the class I add a clock constant, a divider table {9, 16, 24, 30}, a ten-per-divider scale factor, a gain-step table {20, 60, 100, 140} and a steering table {0, 12, -12}. buildProfile then fills the tables in loops over those arrays. Gains and scales come from two small static functions, gainForRatio and scaleForRatio, so the rule "gain is clock over divider, scale is ten times divider" is written once. A test can call them directly.

I considered keeping the literals and adding a check that they agree. That would catch drift, but it still forces the editor to recompute every derived value by hand, and the check itself would repeat the rule. Deriving the values removes the need for the check. I also considered helper methods that take the parameter blocks' arrays as arguments. I can't be sure of the exact element types of fields such as thresholds, offsets or the two-dimensional gain tables. Plain assignments from an int array inside loops compile the same way the current int and float literals do. So I keep the loops inline and put only the scalar arithmetic in helpers.

The preset must come out identical, and that depends on float rounding. gainForRatio computes CLOCK_HZ / ratio in float. Both operands are exact, and IEEE division is correctly rounded, so the result is the float nearest the true quotient. For divider 9 the true quotient is 4444444.44…. Floats in that range are 0.5 apart, so it rounds to 4444444.5, which is the value 4.4444445E06f denotes. For 16 the result is exactly 2500000.0. For 24 the quotient 1666666.66… rounds to 1666666.625 on a 0.125 grid, the same float that 1666666.6f names. For 30, 1333333.33… rounds to 1333333.375, the float behind 1333333.4f. The scales are divider times 10.0f, which gives 90, 160, 240 and 300 exactly.

Two worked inputs show the effect. Under the present lines, a change of the third divider from 24 to 20 leaves gains[2] at 1666666.6 and scales[2] at 240 unless someone also edits those two lines. The preset would then quietly disagree with its own comment. Under the new lines, the same one-number change to the divider table gives gains[2] = 2000000.0 and scales[2] = 200.0 automatically. With the table left as it is, both versions produce the gains listed above and the same scales, dividers and clock.

The gain-step loops fill primaryTable[i][0] and secondaryTable[i][0] for i from 0 to 3, the same cells as now, with the int steps widened to float. The band levels get the same values, and levelCount becomes GAIN_STEPS.length, which is 4 as before. levels is clearly the array that count sizes. The thresholds get 20, 60, 100, 140 as ints, as today. The offsets and angles loop over the three steering entries and write indices 0 to 2 as before. tableCount moves below the gain-table loop. Because these are plain field stores on a builder object that nothing reads until createPage, that order does not matter.

Some counts I leave as literals on purpose. sideCount sits next to the thresholds, and weightCount and phaseCount sit near the angles and tones, but nothing in the lines says which array each one sizes. Tying them to a table length would be a guess, so they keep their literal values of 4, 3 and 3.

The delays stay at 512 each. They have no stated link to any other table, and folding them into a loop would only move numbers around. midHeight already follows gparam.height, and the pipeline source already reads height and width from gparam, so neither needs work.

One edge case needs care. The loops run to the length of the new constant arrays. If someone later adds a fifth divider or step, the loops write index 4 of arrays inside the parameter blocks. Those arrays are probably sized for four entries, so that would fail at once with an index error instead of silently truncating. I think that is the better failure, and I say so in the constant comments only implicitly, by naming what each table feeds. gainForRatio also rejects a divider of zero or below with IllegalArgumentException. Otherwise a bad table entry would turn into an infinite or negative gain far from its cause. The shipped table never trips this check.

The comments in buildProfile that describe the links as facts to be maintained by hand become false once the values are derived, so I rewrite them. The gain comment now says gains, scales and dividers come from one table. The gain-table comment now says the rows start with the shared steps. The offsets comment now says offsets and angles share the steering pattern. The class header's phrase "fixed … parameter blocks" is still accurate, because the values remain fixed. They are just stated once.

Nothing outside buildProfile changes behaviour. DeviceFactory builds the device from a link name through the same constructor. WifiProbeSession uses OffsetTable, which I leave alone. The two new static functions are public so a test can reach them, and no existing name is renamed or removed.

A test should build a profile with any mode string. It should assert that gains equal 4.4444445E06f, 2500000.0f, 1666666.6f and 1333333.4f with exact float equality, that scales equal 90, 160, 240 and 300, and that ratios and clockHz are unchanged. It should check that both gain-table columns, the levels and the thresholds read 20, 60, 100, 140 and that offsets and angles read 0, 12, -12. It should also check that gainForRatio(0) throws. That pins the refactor to the old output exactly.

@@ -16,6 +16,24 @@
  * Single-channel device whose id, variant and name all come from the given string.
  */
 public class WifiProbeDevice4 extends ProbeBase {
+    /** Sampling clock the gain table is divided from. */
+    private static final float CLOCK_HZ = 4.0E7f;
+
+    /** Clock dividers, one per gain slot; gains and scales are both derived from these. */
+    private static final int[] CLOCK_RATIOS = {9, 16, 24, 30};
+
+    /** Factor that turns a clock divider into its scale. */
+    private static final float SCALE_PER_RATIO = 10.0f;
+
+    /**
+     * Gain steps shared by the first column of both gain tables, the band levels and the band
+     * thresholds.
+     */
+    private static final int[] GAIN_STEPS = {20, 60, 100, 140};
+
+    /** Steering pattern shared by the band offsets and the band angles. */
+    private static final int[] STEER_PATTERN = {0, 12, -12};
+
     public WifiProbeDevice4(String id) {
         // For "x ab123" the space is at 1, so the id is "WAP123" and the variant is 'a'. A string
         // without a space reads from index 2 for the id and index 0 for the variant.
@@ -66,53 +84,39 @@
         gparam.enabled = false;
         gparam.width = 128;
         gparam.height = 512;
-        // Each gain equals clockHz / ratios[i]: 40 MHz / 9, 16, 24 and 30. The two
-        // tables must change together.
-        gparam.gains[0] = 4.4444445E06f;
-        gparam.gains[1] = 2500000.0f;
-        gparam.gains[2] = 1666666.6f;
-        gparam.gains[3] = 1333333.4f;
         gparam.delays[0] = 512;
         gparam.delays[1] = 512;
         gparam.delays[2] = 512;
         gparam.delays[3] = 512;
-        // Each scale is ten times the ratio at the same index, for example 9 gives 90 and 30 gives
-        // 300.
-        gparam.scales[0] = 90.0f;
-        gparam.scales[1] = 160.0f;
-        gparam.scales[2] = 240.0f;
-        gparam.scales[3] = 300.0f;
-        gparam.clockHz = 4.0E7f;
-        gparam.ratios[0] = 9;
-        gparam.ratios[1] = 16;
-        gparam.ratios[2] = 24;
-        gparam.ratios[3] = 30;
+        // Gains, scales and dividers all come from CLOCK_RATIOS, so changing a divider there moves
+        // its gain and scale with it.
+        gparam.clockHz = CLOCK_HZ;
+        for (int i = 0; i < CLOCK_RATIOS.length; i++) {
+            gparam.ratios[i] = CLOCK_RATIOS[i];
+            gparam.gains[i] = gainForRatio(CLOCK_RATIOS[i]);
+            gparam.scales[i] = scaleForRatio(CLOCK_RATIOS[i]);
+        }
         gparam.grayMap = new TableBuilder(5).build();
         ProfileBuilder.GainParams gaincon = new ProfileBuilder.GainParams();
         gaincon.startIndex = 1;
         gaincon.endIndex = 1;
-        // Both gain tables use the same first-column values 20, 60, 100 and 140, which also appear
-        // as the band levels and thresholds below.
-        gaincon.primaryTable[0][0] = 20.0f;
-        gaincon.primaryTable[1][0] = 60.0f;
-        gaincon.primaryTable[2][0] = 100.0f;
-        gaincon.primaryTable[3][0] = 140.0f;
+        // Both gain tables start each row with the shared gain steps, which also feed the band
+        // levels and thresholds below.
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            gaincon.primaryTable[i][0] = GAIN_STEPS[i];
+            gaincon.secondaryTable[i][0] = GAIN_STEPS[i];
+        }
         gaincon.tableCount = 1;
-        gaincon.secondaryTable[0][0] = 20.0f;
-        gaincon.secondaryTable[1][0] = 60.0f;
-        gaincon.secondaryTable[2][0] = 100.0f;
-        gaincon.secondaryTable[3][0] = 140.0f;
         gaincon.harmonicLow = 3.2f;
         gaincon.harmonicHigh = 5.0f;
         gaincon.variant = 1;
         gaincon.variantValues[0] = 0;
         ProfileBuilder.BandParams bdcal = new ProfileBuilder.BandParams();
         bdcal.minIndex = 1;
-        bdcal.levelCount = 4;
-        bdcal.levels[0] = 20.0f;
-        bdcal.levels[1] = 60.0f;
-        bdcal.levels[2] = 100.0f;
-        bdcal.levels[3] = 140.0f;
+        bdcal.levelCount = GAIN_STEPS.length;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            bdcal.levels[i] = GAIN_STEPS[i];
+        }
         bdcal.spacing = 20;
         bdcal.minSpacing = 16;
         // Integer division: 512 * 2 / 5 is 1024 / 5, which gives 204, so this follows any change
@@ -128,15 +132,14 @@
         bdcal.ratio = 2.5f;
         bdcal.tapCount = 16;
         bdcal.order = 3;
-        // These offsets repeat the 0, 12, -12 pattern used for the angles further down.
-        bdcal.offsets[0] = 0;
-        bdcal.offsets[1] = 12;
-        bdcal.offsets[2] = -12;
+        // The offsets and the angles further down share the steering pattern.
+        for (int i = 0; i < STEER_PATTERN.length; i++) {
+            bdcal.offsets[i] = STEER_PATTERN[i];
+        }
         bdcal.sideCount = 4;
-        bdcal.thresholds[0] = 20;
-        bdcal.thresholds[1] = 60;
-        bdcal.thresholds[2] = 100;
-        bdcal.thresholds[3] = 140;
+        for (int i = 0; i < GAIN_STEPS.length; i++) {
+            bdcal.thresholds[i] = GAIN_STEPS[i];
+        }
         bdcal.bandCount = 4;
         bdcal.bandFrequencies[0] = 1250;
         bdcal.bandFrequencies[1] = 1600;
@@ -145,9 +148,9 @@
         bdcal.bandDivider = 8;
         bdcal.gainScale = 2.5f;
         bdcal.weightCount = 3;
-        bdcal.angles[0] = 0;
-        bdcal.angles[1] = 12;
-        bdcal.angles[2] = -12;
+        for (int i = 0; i < STEER_PATTERN.length; i++) {
+            bdcal.angles[i] = STEER_PATTERN[i];
+        }
         bdcal.phaseCount = 3;
         bdcal.tones[0] = 255;
         bdcal.tones[1] = 128;
@@ -220,6 +223,22 @@
         return sess;
     }
 
+    /**
+     * Gain for one clock divider: the sampling clock divided by the divider, computed in float so
+     * it matches the value the profile has always used for that divider.
+     */
+    public static float gainForRatio(int ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("clock divider must be positive: " + ratio);
+        }
+        return CLOCK_HZ / ratio;
+    }
+
+    /** Scale for one clock divider: ten times the divider. */
+    public static float scaleForRatio(int ratio) {
+        return ratio * SCALE_PER_RATIO;
+    }
+
     // fixed offsets for columns 129 and 131
     public static class OffsetTable implements GainCurve {
         @Override
